When a device is already connected and the page asks for one with a different name, the scan result and the connect call both pick up the old device. The new one never gets a connection. A match can also be forgotten if another advertisement arrives just after it.

Scan, connect, state and send should all concern the device that was asked for. The reported scan count should cover only that device, so 1 or 0. Once a match is found, sends must not go to some other connected device. With no match known, sending keeps using the first connected device.

The trouble starts in the scan callback. For every named advertisement, `onLeScan` replaces `mLeDevices` with whatever `getConnetedDevices` returns, and only then compares the name with `connectBleName` and appends a match. The list therefore mixes two things: devices that are already connected, and the one device this scan is looking for. The comment on the field says that `connectBleDevice` and `getBleConnectState` look only at index 0, so the order of that mixture decides which device they act on.

Take a page that is connected to "A", sets the name to "B" and scans. When B advertises, the list becomes [A], B is appended, and the result is [A, B]. `onStop` puts 2 in `BleScanResult`, and a connect that takes index 0 goes to A. If B is never seen but some other named device is, the list is [A] and the page receives 1, which looks like a successful search. With a list that holds only the wanted device, the same two runs give [B] with 1, and an empty list with 0.

There is a second way to lose the match, even with nothing connected. Suppose "B" is found, the list is [B], and the scan is told to stop. If one more callback for a device named "C" is already on its way, the present code rebuilds the list from the connected devices before it looks at the name, which leaves it empty. The page has probably just been told 1, yet the connect that follows has nothing to use. I do not know how often the library delivers such a late callback, but the callback should not depend on it never happening. Without the rebuild, "C" fails the name check and leaves [B] alone.

So I want `mLeDevices` to mean one thing after a scan starts: the device with the requested name, or nothing. The reset belongs in `starBleScan`, between stopping the old scan and starting the new one, because that is the moment a new search begins. It also clears a leftover match from an earlier search, which today survives if the new scan sees only nameless devices. I assign a fresh `ArrayList` rather than clearing the current one, since that object may have come from the library.

An empty list at the start is not quite right, though. A peripheral that is already connected commonly stops advertising, so a page that scans again for the device it is using would get 0 where today it can get 1 through the rebuild. To keep that flow working, `starBleScan` looks through the connected devices for one whose name equals `connectBleName` and takes it as the match up front. Any other connected device is left out. The scan itself still runs as before, so the timing of the result does not change in that case.

In the callback I add a device only if the list is empty. Two peripherals can carry the same name, and a late callback can repeat the first one, so an unconditional append could grow the list. Keeping the first match holds the count at 1 and stops the target from changing after the page has been told about it. The append stays inside the existing lock, and I put the reset in `starBleScan` under the same locker, as both touch the same field.

Fixing the scan alone would move the fault to the sending side. Once B can connect while A remains connected, `sendMsgToBle` still writes to the first entry of the connected list, which may well be A. The same goes for `getOneBleDevice`, which returns the library's device at index 0 and probably supplies the address for file sending. I make `getOneBleDevice` the single place that chooses, and let `sendMsgToBle` ask it. It compares addresses, because the scanned object and the library's connected object need not be the same instance.

The awkward case is a known match that is not connected. Falling back to A would send B's order to the wrong hardware, so `getOneBleDevice` returns null there and `sendMsgToBle` returns false. If no match is known at all, the first connected device is still used, now taken from the connected list in both methods. An alternative is to disconnect everything when the name changes, but dropping a link the page did not ask to drop would be a larger surprise.

Some results do change for the page. `BleScanResult` no longer counts unrelated connections, and the connection state should read as not connected after a search for B starts while only A is linked. The plugin class sets the name, scans, connects and sends through separate calls, and their signatures stay as they are.

A test should pin the A-then-B sequence: count 1, connect aimed at B, writes to B while both are linked, and false while B is still unconnected. It should also cover a late "C" after a match, a rescan for the already connected device, and a search that finds nothing, where the count is 0 and sending still reaches A.

@@ -55,8 +55,9 @@
      */
     private Ble<BleDevice> mBle = null;
     /**
-     * Reused by scanning, connecting and disconnecting; connectBleDevice and getBleConnectState
-     * look only at index 0.
+     * After a scan starts, holds at most one device: the one whose name equals connectBleName.
+     * Other connected devices never belong here, because connectBleDevice and getBleConnectState
+     * look only at index 0. disconnectBle reuses the list and leaves it empty.
      */
     private ArrayList<BleDevice> mLeDevices = new ArrayList<>();
     private BridgeWebView webView;
@@ -138,6 +139,17 @@
     public void starBleScan(){
         // Stopping first makes a scan that is already running start over instead of overlapping.
         mBle.stopScan();
+        // A connected device often stops advertising, so one that already has the wanted name is
+        // taken as the match up front. Any other connected device is left out.
+        synchronized (mBle.getLocker()) {
+            mLeDevices = new ArrayList<>();
+            for (BleDevice device : mBle.getConnetedDevices()) {
+                if(connectBleName.equals(device.getBleName())){
+                    mLeDevices.add(device);
+                    break;
+                }
+            }
+        }
         mBle.startScan(scanCallback);
     }
 
@@ -176,12 +188,13 @@
             if(TextUtils.isEmpty(device.getBleName())){
                 return;
             }
-            // The list is rebuilt on each callback, so a match is appended to the devices already
-            // connected. Stopping the scan then ends the search at the first match.
-            mLeDevices = mBle.getConnetedDevices();
+            // Only the first match is kept, so a callback that arrives late can neither drop nor
+            // replace it. Stopping the scan then ends the search.
             synchronized (mBle.getLocker()) {
                 if(connectBleName.equals(device.getBleName())){
-                    mLeDevices.add(device);
+                    if(mLeDevices.isEmpty()){
+                        mLeDevices.add(device);
+                    }
                     mBle.stopScan();
                 }
             }
@@ -190,8 +203,8 @@
         @Override
         public void onStop() {
             // Runs when a match stops the scan or when the 60-second scan period ends. The page
-            // gets the list size, e.g. {"BleScanResult":1} after a match with nothing else
-            // connected, or 0 if no match.
+            // gets the list size: {"BleScanResult":1} if the wanted device was found or is already
+            // connected, or 0 if not. Other connected devices are not counted.
             super.onStop();
             Map<String,Object> map = new HashMap<>();
             map.put("BleScanResult",mLeDevices.size());
@@ -335,23 +348,36 @@
      * 16进制字符串转字节数据发送到硬件
      */
     public boolean sendMsgToBle(String str){
-        // Writes to the first connected device only. The hex string becomes bytes through
+        // Writes only to the device chosen by getOneBleDevice. The hex string becomes bytes through
         // hexStrToByteArray. The returned boolean comes straight from the library's write call,
         // and a completed write sends the page the integer 1, not a string.
-        List<BleDevice> leDeviceList = mBle.getConnetedDevices();
-        if(leDeviceList.size() > 0){
-            return   mBle.write(leDeviceList.get(0), hexStrToByteArray(str), characteristic -> {
+        BleDevice targetDevice = getOneBleDevice();
+        if(targetDevice != null){
+            return   mBle.write(targetDevice, hexStrToByteArray(str), characteristic -> {
                 toH5Message("SendMsgToBle", "BleSendResult", 1);
             });
         }
        return false;
     }
 
+    /**
+     * Returns the connected device to send to. A known match is the only candidate, so the result
+     * is null while it is not connected. Without a match, the first connected device is used.
+     */
     public  BleDevice getOneBleDevice(){
         List<BleDevice> leDeviceList = mBle.getConnetedDevices();
-        if(leDeviceList !=null && leDeviceList.size() > 0){
-           // Reads the library's device at index 0 once a connected device is known to exist.
-           return  mBle.getBleDevice(0);
+        if(leDeviceList ==null || leDeviceList.size() == 0){
+            return null;
+        }
+        if(mLeDevices.size() == 0){
+            return leDeviceList.get(0);
+        }
+        // Compared by address, since the scanned object may differ from the library's own.
+        String address = mLeDevices.get(0).getBleAddress();
+        for (BleDevice device : leDeviceList) {
+            if(TextUtils.equals(address, device.getBleAddress())){
+                return device;
+            }
         }
         return null;
     }
